Once a one-time code has been sent in the phone verification step, the resend button stays usable, so an impatient user can ask for another code before the first has had time to arrive. Please make the button unavailable for 30 seconds after each code that is sent successfully, and then usable again without any action from the user. The wait belongs to the number the code went to: changing the phone number or the dial code should end it at once, as should moving on to the next step. Requests that fail should not start a wait.

When the server answers "NIM-0", handleSendOtpResult sets otpSent to true, takes focus away from the phone field and gives it to etOtp. Nothing in that branch touches btnResend, so the button is as usable one second after a send as it is a minute later. A text message often needs several seconds to arrive, and that is exactly when a user is tempted to tap the button again. Each extra tap probably costs another message and may leave the user holding a code that the server no longer accepts.

The "NIM-0" branch is the right starting point for a wait, because it is the only point in this handler where a code is known to be on its way. Starting on the tap would penalise a user whose request then fails. The "NIM-74" branch moves on without code entry, so it needs no wait either. Because the first send and a resend probably both report through this handler, one call to startResendCooldown there covers both.

I considered rejecting early taps instead, by remembering the time of the last send and ignoring the click. That leaves a button that looks active and does nothing, or it needs a message text that would have to be added to the resources. Disabling the view states the condition directly, and Android does not deliver touch clicks to a disabled view. A visible countdown would be friendlier still, but it also needs new text, so I leave it out.

For the delay I use postDelayed on btnResend with a single Runnable, enableResend, held by the fragment. A CountDownTimer would also work, but its ticks have no use when no remaining time is displayed. Keeping one Runnable instance matters, because removeCallbacks can only remove the same object that was posted. The length goes into a private constant in the companion object, RESEND_COOLDOWN_MS, set to 30,000 milliseconds. That figure is a judgement about message delivery and is easy to change later.

Take a user who receives "NIM-0" at second 0 and reaches for the button at second 5. Under the present lines the button is still enabled, and the tap goes through. Under the new lines isEnabled is false at second 5, so the tap has no effect, and the posted callback enables the button at second 30. If no code has arrived by then, the user can resend as before, and another "NIM-0" starts a fresh 30 seconds.

The wait must not survive a change of destination. In afterTextChanged, an edit to the number while otpSent is true already drops the flag, clears the code and hides tvOtpError, so cancelResendCooldown belongs in that same block. In onCountrySelected the dial code is replaced and the code field emptied, which calls for the same cancellation. In both cases the user is correcting a mistake, and the old destination's wait has no meaning for the new one.

Cancelling has to remove the pending callback as well as enable the button. Suppose a code is accepted at second 0, the number is corrected at second 10 and the code for the corrected number is accepted at second 15. If the first callback stayed queued, it would enable the button at second 30, only 15 seconds after the second code. With removeCallbacks the button stays disabled until second 45. startResendCooldown also removes any earlier callback before it posts, so it is safe even if two sends succeed without a cancellation between them.

Two other exits need attention. saveTokenAndAdvance already resets otpSent and the code field before the parent moves to the next step, so cancelling there leaves the button enabled for a user who comes back. When the view is destroyed, onDestroyView cancels before calling super, so a callback does not linger for a discarded screen. cancelResendCooldown reads binding with a safe call and returns if it is null, which keeps teardown harmless.

Some things still have to be checked outside this class. If the layout binds the enabled state of btnResend to otpSent, that binding would compete with the value set here. The button's style should also have a visibly disabled appearance. The delay runs on uptime, so it can last longer than 30 seconds of clock time if the device goes into deep sleep, which I accept for a short courtesy wait. The no-argument constructor is unchanged, so UaeStepperFlow can keep passing ::PhoneVerificationFragment as it does today.

A test should pin down that "NIM-0" disables btnResend and that it becomes enabled once 30,000 milliseconds have passed on the main looper, but not just before. It should show that any response code other than "NIM-0" leaves the button as it was. It should also cover an edit of the number and a new dial code during the wait, both of which enable the button immediately. The sequence with sends at seconds 0 and 15 is worth its own case, because it fails if the old callback is not removed.

@@ -54,6 +54,14 @@
     private var binding: FragPhoneVerificationBinding? = null
 
     /**
+     * Ends the wait before another code may be requested. startResendCooldown posts it on the
+     * resend button and cancelResendCooldown removes it; both need this same instance.
+     */
+    private val enableResend = Runnable {
+        binding?.btnResend?.isEnabled = true
+    }
+
+    /**
      * Holds the request fields "phone_code", "phone_number" and, once a code was sent, "code". It
      * is null after a failed country or phone check, which makes validateAndVerify send nothing; a
      * too-short code leaves it filled but without "code".
@@ -120,6 +128,8 @@
                     binding!!.etOtp.setText("")
                     binding!!.etOtp.clearFocus()
                     binding!!.tvOtpError.setVisibility(View.INVISIBLE)
+                    // The wait applied to the code sent to the old number.
+                    cancelResendCooldown()
                 }
             }
         })
@@ -233,7 +243,36 @@
             binding!!.etOtp.setText("")
             binding!!.etPhoneNumber.clearFocus()
             binding!!.etOtp.clearFocus()
-        }
+            // The wait applied to the code sent under the old dial code.
+            cancelResendCooldown()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A pending callback must not outlive the button it was posted on.
+        cancelResendCooldown()
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the resend button and enables it again after RESEND_COOLDOWN_MS. A wait that is
+     * still running is replaced, so the time always counts from the latest code.
+     */
+    private fun startResendCooldown() {
+        val resendButton = binding!!.btnResend
+        resendButton.removeCallbacks(enableResend)
+        resendButton.isEnabled = false
+        resendButton.postDelayed(enableResend, RESEND_COOLDOWN_MS)
+    }
+
+    /**
+     * Ends a running wait at once and leaves the resend button enabled. Without a running wait
+     * this changes nothing.
+     */
+    private fun cancelResendCooldown() {
+        val resendButton = binding?.btnResend ?: return
+        resendButton.removeCallbacks(enableResend)
+        resendButton.isEnabled = true
     }
 
     fun requestOtp() {
@@ -299,6 +338,12 @@
     }
 
     companion object {
+        /**
+         * How long the resend button stays disabled after a code was sent, in milliseconds. It
+         * gives the message time to arrive before another one can be requested.
+         */
+        private const val RESEND_COOLDOWN_MS = 30_000L
+
         private fun forwardToken(fragment: PhoneVerificationFragment, token: String) {
             fragment.saveTokenAndAdvance(token)
         }
@@ -355,6 +400,9 @@
                 fragment.binding!!.setOtpSent(true)
                 fragment.binding!!.etPhoneNumber.clearFocus()
                 fragment.binding!!.etOtp.requestFocus()
+                // Only a code that was really sent starts the wait, so a failed request can be
+                // retried immediately.
+                fragment.startResendCooldown()
             } else if (responseCode == "NIM-74") {
                 fragment.binding!!.etPhoneNumber.clearFocus()
                 Analytics.logEvent(
@@ -446,6 +494,7 @@
         binding!!.setOtpSent(false)
         binding!!.etOtp.setText("")
         binding!!.etOtp.clearFocus()
+        cancelResendCooldown()
         val parent = parentFragment
         if (parent != null && parent is RegistrationBaseFragment) {
             parent.moveToNextStep()
